A release step gets a numeric kind plus an untyped target and argument, and nothing checks that these match what that kind will cast them to. A wrong pairing is only found when the step finally runs, often during teardown and far from where it was built, as a bare ClassCastException. We want to check a step against its kind's expected types when it is built, failing with a message that names the kind and the expected type. We also want to ask an existing step whether its values fit. The current constructor must keep working unchanged.

The class packs a whole family of release steps into one place. The integer `kind` picks a case in `run`. Each case casts `target` and, except in kind 11, `argument` to the types that case needs, then removes an observer or listener, unregisters component callbacks, clears held state, or, in kinds 0 and 5, launches an action or calls a handler. The file's header comment already names the weakness: a target or argument of the wrong type fails with ClassCastException only when `run` reaches that case. The constructor takes whatever it is given, and `target`'s field comment says its type is unchecked until the cast.

That matters because of when these steps run. A release step is built at registration time, when the caller still knows what it meant to pass. It runs much later, at teardown. If a caller mixes up kinds, for example passing a `View` as the target of kind 3, which casts to `ApiRequest`, the failure appears at release. The stack trace points into `run`, not at the place where the step was made. Depending on how teardown is driven, the failure may also be swallowed or may cut short other cleanup.

What I want is an opt-in way to build a step that checks both values against the types its kind will cast them to, and fails right away with a readable message. I also want an instance-level query that answers the same question for an already-built step without running it. The existing three-argument constructor stays as it is. At least one caller builds kind 1 and another builds kind 2 through that constructor, and they must compile and behave exactly as before. Making the constructor itself throw is tempting, but it would change what every existing call site gets, so the check lives in a separate static factory named `checked`.

To check types, the class needs to know for each kind which type `run` expects for each of the two values. I can read that straight off the switch. I will write it as two static lookups, `targetType(int)` and `argumentType(int)`, each returning a `Class<?>`. They use a switch shaped like the one in `run`, so anyone comparing the two sees the same case numbers. Kinds that share a target type share a case label: 2 and 14 are both `LifecycleOwner`, 7 through 9 are `RetainPolicy`, and 12 and 13 are `Context`. The default returns `View` for the target and `LayoutListener` for the argument. That mirrors the default branch of `run`, which handles every kind outside 0 through 17, including negative numbers.

I considered deriving the types by catching the ClassCastException from a trial run. That is wrong, because `run` has real side effects, and several cases are not idempotent. Kind 10 decrements a counter, kind 15 clears its holder, and kind 1 invokes an action sink. A static table is the only way to check without acting.

Some cases need care. Kind 11 passes `argument` to `items.remove` without any cast, so its expected argument type is `Object`, and anything passes. Kind 4 casts its target to `StateSink` and its argument to `RequestSource`. It also treats the sink's value as a list of `ApiRequest`, but that list is read only when the step runs, and its element type is erased, so the check cannot cover it. I will only claim to check the two values the step holds. Kind 1 casts its target to `PaymentSheetContext` and its argument to `PaymentSheetViewModel`. Kind 5 casts to `StateHolder` and `Controller`. Kind 15 casts to `MutableValue` and `Callback`. Kind 17 casts to `ApiClient` and `ClientListener`.

Null needs its own decision. In Java, casting null never throws, and kind 15 deliberately tolerates a null callback. So a null target or argument counts as accepted by the check, matching what the casts in `run` do. This is a type check and not a null guard. Kind 17's null client still throws NullPointerException at `client.getClass()` when the step runs, and other kinds still dereference their values. The helper `isInstanceOrNull` expresses this rule once, and both the factory and the instance query use it.

When a value has the wrong type, the factory throws IllegalArgumentException. The message names the kind, which of the two values failed, the expected class name and the actual class name. Take `checked(3, someView, someListener)`. Today the equivalent constructor call succeeds, and the failure comes later as a ClassCastException inside `run`'s case 3. With the factory, it fails at once with "Kind 3 expects target of type api.ApiRequest but got " followed by the view's class name. The target is checked before the argument, so when both are wrong the target is reported.

A second example is an out-of-range kind. `checked(42, someView, someLayoutListener)` passes, because `targetType(42)` is `View` and `argumentType(42)` is `LayoutListener`, exactly what `run`'s default branch casts to. `checked(-1, someContext, someLayoutListener)` fails on the target, because `Context` is not a `View`. That agrees with what `run` would do for -1, only earlier. The kind field's comment should say that out-of-range kinds are held to the default branch's types.

The instance method `hasExpectedTypes` reports the same answer as a boolean for a step that already exists. That helps code holding steps built elsewhere, for example through the plain constructor, which wants to test them without risking an exception or a side effect. It reads the final fields, so it always gives the same answer for the same step.

The comments need adjusting. The header's sentence about ClassCastException appearing only at run time now needs a qualifier: it holds for steps built through the constructor, while the factory checks up front. `target`'s "unchecked until the cast" needs the same qualifier. `argument`'s comment should note that kind 11 takes any type. The class javadoc gets a sentence pointing at the factory. `run` itself does not change at all, and neither do its casts, its order of work or its exceptions.

I also need the two lookups to stay in step with `run`, since a new kind added to the switch must be added to both. Keeping all three switches in the same file, with the same case numbers, is the practical safeguard. A test should enforce it as well.

A test should pin down, for each kind 0 through 17 and for a couple of out-of-range values, that `targetType` and `argumentType` return the classes `run` casts to. It should check that `checked` with matching instances returns a step whose fields equal its inputs. It should check that a mismatched target throws IllegalArgumentException with the kind number and the expected class name in the message, and that a mismatched argument does the same. It should check that nulls in either slot are accepted, and that kind 11 accepts an arbitrary argument. Finally, `hasExpectedTypes` should agree with `checked` in every case without mutating anything. For example, a kind-10 step built with a valid holder should keep its count unchanged after the query.

@@ -1,9 +1,11 @@
 /*
  * Holds a numeric kind plus two untyped objects and, when run, casts them to the types that kind
  * expects and detaches a listener, observer or entry, or clears held state. Both fields are final
- * and set once, so run does the same work on each call. A target or argument of the wrong type
- * fails with ClassCastException only when run reaches that case. Kinds 0 through 17 have their own
- * case, and every other value falls to the View layout-listener removal.
+ * and set once, so run does the same work on each call. When built through the constructor, a
+ * target or argument of the wrong type fails with ClassCastException only when run reaches that
+ * case; the checked factory tests both against the kind's expected types when the task is made.
+ * Kinds 0 through 17 have their own case, and every other value falls to the View layout-listener
+ * removal.
  */
 package app.cleanup;
 
@@ -77,23 +79,24 @@
 
 /**
  * Release step that, when run, undoes the registration selected by {@link #kind}
- * using {@link #target} and {@link #argument}.
+ * using {@link #target} and {@link #argument}. Use {@link #checked} to have both values
+ * checked against the types that kind expects before the task is handed out.
  */
 public final class ReleaseTask implements Task {
 
     /**
      * Picks the switch case in run; negative or out-of-range values are not rejected and take the
-     * default branch.
+     * default branch, and checked holds them to that branch's View and LayoutListener types.
      */
     public final int kind;
     /**
      * Receiver whose registration is removed; its required type depends on kind and is unchecked
-     * until the cast.
+     * until the cast unless the task was made by checked.
      */
     public final Object target;
     /**
      * The item removed or passed along; cases 1, 5 and 15 use it as a view model, controller or
-     * callback instead.
+     * callback instead, and case 11 accepts any type.
      */
     public final Object argument;
 
@@ -101,6 +104,38 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task whose target and argument are checked against the types run casts them to
+     * for kind, so a mismatch fails here with IllegalArgumentException instead of as a
+     * ClassCastException when the task runs. A null target or argument passes the check, just as
+     * a null passes the cast in run. The target is checked before the argument.
+     */
+    public static ReleaseTask checked(int kind, Object target, Object argument) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
+        return new ReleaseTask(kind, target, argument);
+    }
+
+    /**
+     * Reports whether target and argument are instances of the types run expects for kind,
+     * without running anything. Null values count as accepted.
+     */
+    public boolean hasExpectedTypes() {
+        return isInstanceOrNull(targetType(kind), target)
+                && isInstanceOrNull(argumentType(kind), argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!isInstanceOrNull(expected, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean isInstanceOrNull(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
     }
 
     @Override
@@ -251,4 +286,96 @@
                 return;
         }
     }
+
+    /**
+     * Type that run casts target to for the given kind; kinds outside 0 through 17 map to View,
+     * matching the default branch. Must be kept in step with the cases in run.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LaunchScope.class;
+            case 1:
+                return PaymentSheetContext.class;
+            case 2:
+            case 14:
+                return LifecycleOwner.class;
+            case 3:
+                return ApiRequest.class;
+            case 4:
+                return StateSink.class;
+            case 5:
+                return StateHolder.class;
+            case 6:
+                return Registry.class;
+            case 7:
+            case 8:
+            case 9:
+                return RetainPolicy.class;
+            case 10:
+                return CounterHolder.class;
+            case 11:
+                return AccountSummary.class;
+            case 12:
+            case 13:
+                return Context.class;
+            case 15:
+                return MutableValue.class;
+            case 16:
+                return PaneConfig.class;
+            case 17:
+                return ApiClient.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Type that run casts argument to for the given kind; kind 11 removes it uncast and so accepts
+     * any Object, and kinds outside 0 through 17 map to LayoutListener. Must be kept in step with
+     * the cases in run.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SuspendAction.class;
+            case 1:
+                return PaymentSheetViewModel.class;
+            case 2:
+                return Observer.class;
+            case 3:
+                return RequestListener.class;
+            case 4:
+                // Only the source is checked; the sink's request list is read when run executes.
+                return RequestSource.class;
+            case 5:
+                return Controller.class;
+            case 6:
+                return Listener.class;
+            case 7:
+                return RetainPolicy.class;
+            case 8:
+                return ReferenceWrapper.class;
+            case 9:
+                return TextValue.class;
+            case 10:
+                return View.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return ConfigurationWatcher.class;
+            case 13:
+                return ResourcesWatcher.class;
+            case 14:
+                return RequestObserver.class;
+            case 15:
+                return Callback.class;
+            case 16:
+                return ChangeHandler.class;
+            case 17:
+                return ClientListener.class;
+            default:
+                return LayoutListener.class;
+        }
+    }
 }
